Two network snapshots can only be compared as a whole: they are equal or they are not. Someone holding an earlier and a later one cannot learn whether the device moved to another cell, switched network type, or merely changed its active flag. Roaming is missing altogether, since a snapshot does not record it. A caller should be able to ask a snapshot what differs from an earlier one: network, cell, network type, roaming state and active flag, each separately. Roaming must count as it was when each snapshot was filled. Equality and the cell description text must stay as they are.

A snapshot holds a cell info object, a network key, a type code and an active flag. The class comment says that equals, hashCode and toString cover all four. So the only question one snapshot can answer about another is whether everything matches. A handover to a neighbouring cell, a step from one network type to another and a flip of the active flag all come out as the same "not equal".

A caller cannot work around this well. The type code and the active flag are public, but the info object and the network key are private, so the two parts that say where the device is cannot be compared from outside. The toString text joins all four parts, but picking it apart would make callers depend on how the info object prints itself. The comparison belongs inside the class.

Roaming is a separate gap. The description text gets its "r" by asking NetworkInfoUtils.isRoaming() while the text is being built, and set stores nothing about it. Asking that utility at comparison time would give one live answer for both snapshots, so a difference could never show. The state has to be captured in set, next to the type code and the active flag, and kept in a private field. I place that call last in set, so the four existing fields are already assigned by the time it runs.

For the result I want something that can carry several differences at once, because they do occur together: crossing a border probably changes network, cell and roaming in one step. An int made of bits does that without a new type, and 0 naturally means that nothing differs. The alternative is a boolean method per part, but that means five methods and a caller who wants the full picture has to call them all. So there are five public constants, 1, 2, 4, 8 and 16, and one method, changesSince, which takes the earlier snapshot.

The cell part needs the most care. Comparing the info objects with equals is the obvious route, but that probably takes in whatever else the info carries, and the network key and type code are both read from the same object. A type change alone could then be reported as a cell change too, which is exactly the confusion I want to end. What identifies the cell is already spelled out in describe: LAC and CID for a GSM cell, system, network and base station id for a CDMA cell, and bare separators for anything else.

I therefore move that branch out of describe into a small private helper that returns the cell's text, and use it in both places. The description and the comparison then cannot drift apart on what a cell is. The helper gives the same characters as the branch does today: "100;5;" for LAC 100 and CID 5, and ";;" for a cell of neither kind. The roaming mark still follows straight after it, and still comes from the live call, so the description text does not change. Comparing text also separates the kinds safely, since a CDMA cell writes three numbers and a GSM cell two.

Take an earlier snapshot with key K, LAC 100, CID 5, type 13, not roaming, active. If a later one differs only in CID 6, all that can be learned today is that the two are unequal. With the new method the cell texts are "100;5;" and "100;6;", and the answer is 2, the cell bit alone. If instead the later one keeps CID 5 but has type 15 and was filled while roaming, today's answer is again just "unequal", while the new one is 4 plus 8, so 12.

Some edges are worth settling. Cell numbers are only meaningful within a network, so a different key with the same LAC and CID reports the network bit and not the cell bit; the method comment says so, and a caller interested in any move tests both. A new snapshot that was never filled has key "0", type code 0 and false for both flags, so comparing a real one against it reports differences, which is fair. The helper tolerates a null info object, because instanceof is false for it and it falls through to ";;".

copyFrom has to carry the roaming state along with the other fields. Otherwise a copy kept as the "earlier" snapshot would hold a stale value and report a roaming change that never happened. It also shares the info object by reference, as it does now. Whether that object is ever updated in place still has to be checked; if it is, both snapshots would see the new cell and the cell bit would stay clear.

I leave roaming out of equals, hashCode and toString. Including it would make snapshots unequal that are equal today and would alter the printed text. The consequence is that two equal snapshots can still report a roaming difference, so the class comment and the comment on the field both state that the roaming state is not covered. The phrase "all four fields" has to give way to a list of the fields that are meant.

Tests should set each part apart in turn and expect exactly its own bit, then combine type and roaming and expect 12. They should also check that a fresh copy reports 0 against its source when that source was filled while roaming, that the same numbers under another key give 1, and that description texts for GSM, CDMA and other cells match today's characters.

@@ -2,8 +2,10 @@
  * Records the serving cell's info, network key, network type code and an active flag, and builds
  * semicolon-separated cell descriptions. current asks telephony for a cell update, fetches session
  * info from the core and describes it, or returns an empty string when there is none. set fills a
- * snapshot from cell info and copyFrom takes another snapshot's fields. equals, hashCode and
- * toString cover all four fields.
+ * snapshot from cell info, together with whether the device is roaming at that moment, and copyFrom
+ * takes another snapshot's fields. changesSince tells which parts differ from an earlier snapshot.
+ * equals, hashCode and toString cover the cell info, network key, type code and active flag, but
+ * not the roaming state.
  */
 package com.tm.netinfo;
 
@@ -17,11 +19,20 @@
 
 public class NetworkSnapshot {
 
+	// Bits of the value that changesSince returns.
+	public static final int CHANGED_NETWORK = 1;
+	public static final int CHANGED_CELL = 2;
+	public static final int CHANGED_TYPE = 4;
+	public static final int CHANGED_ROAMING = 8;
+	public static final int CHANGED_ACTIVE = 16;
+
 	public int cellCode = 0;
 	public boolean active = false;
 
 	private CellInfoSnapshot2 networkInfo = new CellInfoSnapshot2();
 	private String networkKey = "0";
+	// Roaming state at the time of set. equals, hashCode and toString leave it out.
+	private boolean roaming = false;
 
 	public static String current() {
 		TelephonyService ts = DeviceServices.getTelephony();
@@ -38,15 +49,7 @@
 	public static String describe(CellInfoSnapshot2 info, String cellKey, int networkType) {
 		StringBuilder text = new StringBuilder();
 		text.append(cellKey).append(";");
-		if (info instanceof GsmLocation) {
-			GsmLocation gsm = (GsmLocation) info;
-			text.append(gsm.getLac()).append(";").append(gsm.getCid()).append(";");
-		} else if (info instanceof CdmaLocation) {
-			CdmaLocation cdma = (CdmaLocation) info;
-			text.append(cdma.getSystemId()).append(";").append(cdma.getNetworkId()).append(";").append(cdma.getBaseStationId()).append(";");
-		} else {
-			text.append(";;");
-		}
+		text.append(cellText(info));
 		if (NetworkInfoUtils.isRoaming()) {
 			text.append("r");
 		}
@@ -60,6 +63,7 @@
 		networkKey = other.networkKey;
 		cellCode = other.cellCode;
 		active = other.active;
+		roaming = other.roaming;
 	}
 
 	public void set(CellInfoSnapshot2 info, boolean active) {
@@ -67,6 +71,7 @@
 		networkKey = info.getNetwork().getKey();
 		cellCode = info.getNetworkType();
 		this.active = active;
+		roaming = NetworkInfoUtils.isRoaming();
 	}
 
 	@Override
@@ -94,6 +99,44 @@
 		return networkKey + "|" + networkInfo + "|" + cellCode + "|" + (active ? "1" : "0");
 	}
 
+	/**
+	 * Tells which parts of this snapshot differ from an earlier one, as a sum of the CHANGED bits,
+	 * or 0 when none does. CHANGED_CELL looks only at the numbers that describe writes for the
+	 * cell, so another network that happens to reuse them gives CHANGED_NETWORK alone.
+	 */
+	public int changesSince(NetworkSnapshot earlier) {
+		int changes = 0;
+		if (!networkKey.equals(earlier.networkKey)) {
+			changes |= CHANGED_NETWORK;
+		}
+		if (!cellText(networkInfo).equals(cellText(earlier.networkInfo))) {
+			changes |= CHANGED_CELL;
+		}
+		if (cellCode != earlier.cellCode) {
+			changes |= CHANGED_TYPE;
+		}
+		if (roaming != earlier.roaming) {
+			changes |= CHANGED_ROAMING;
+		}
+		if (active != earlier.active) {
+			changes |= CHANGED_ACTIVE;
+		}
+		return changes;
+	}
+
+	// The numbers that identify the cell, each followed by a semicolon, or ";;" for neither kind.
+	private static String cellText(CellInfoSnapshot2 info) {
+		if (info instanceof GsmLocation) {
+			GsmLocation gsm = (GsmLocation) info;
+			return gsm.getLac() + ";" + gsm.getCid() + ";";
+		}
+		if (info instanceof CdmaLocation) {
+			CdmaLocation cdma = (CdmaLocation) info;
+			return cdma.getSystemId() + ";" + cdma.getNetworkId() + ";" + cdma.getBaseStationId() + ";";
+		}
+		return ";;";
+	}
+
 	public NetworkSnapshot() {
 		cellCode = 0;
 		active = false;
